When a player joins and the global registry reports prior bans, admins get one chat line built from whichever "reason", "region" and "adminNote" keys appear first anywhere in the reply. With several bans, these details can come from different entries and be mixed into one line. The number of bans is never shown, and the ban date is dropped. Admins should instead see how many prior bans there are and a per-ban line with its own network, reason, note and issue date. Long histories should be capped.

Replies whose shape is not recognised should still raise the same single warning as today. A listed ban array that is empty, even when written with spaces, should count as no ban.

Today the join lookup reads the whole reply into one trimmed string and drops out early for an empty body, "null", "[]" or a body containing the exact text "bans":[] . Anything else is a hit. The warning comes from four separate jsonExtract calls for "reason", "region", "adminNote" and "issuedAt". buildWarning then turns these into one red chat line. jsonExtract is a plain text search that takes the first occurrence of each key anywhere in the body. The existing comment already admits that only the first entry's fields appear when several bans come back.

The real problem is worse than that comment suggests. Each key is searched for on its own, so the fields do not even have to come from the same entry. Take the reply [{"region":"EU","issuedAt":1700000000000},{"region":"NA","reason":"x"}]. Today it yields region "EU" from the first object and reason "x" from the second. The admin reads "Steve has a prior ban on network "EU" — reason: "x"", a ban that never existed. The count of two is lost. The issue time is lost twice over. jsonExtract returns null for non-string values, so a numeric issuedAt never comes through. And buildWarning takes a `when` parameter but never uses it.

The empty check is also brittle. Only the exact text "bans":[] is recognised. A registry that pretty-prints, sending "bans": [ ], produces a false hit. The warning then says the player has a prior ban with no details at all.

What I want is to read the reply as the structure it is, not as text. I considered making jsonExtract smarter, for example scanning object by object. But it would still be guessing where entries begin and end, and escapes and nested objects make that fragile. A real JSON library would be simplest, but the file uses nothing beyond the JDK, Bukkit and Adventure, and I don't want to add a dependency for one reply. So I'll write a small private reader, LookupJson, inside the class. It turns the body into maps, lists, strings, BigDecimal numbers, booleans and null, and throws IllegalArgumentException on anything malformed. NumberFormatException from a bad number or a bad \u escape is a subclass, so one catch covers everything.

On top of the reader, banEntries decides the shape. A top-level array is taken as the list of entries. An object whose "bans" value is an array is taken as that list. Every element becomes one entry, and a non-object element becomes an entry with no details, so the count still matches what the registry sent. Any other shape returns null, and so does a parse failure. Null means "unknown shape". The lookup then falls back to exactly what happens today: the "bans":[] text check, then a single entry built by legacyEntry from the same four first-occurrence extractions. An odd object like {"data":{"reason":"r"}} or a truncated body therefore still raises the same single warning as before. An empty list from either recognised shape means no prior ban, which fixes the spaced empty array.

The "null" case is still handled by the early string check, which I keep together with the empty-body check. The separate "[]" check becomes redundant, because "[]" parses to an empty list. Inside the reader, duplicate keys keep their first non-null value via putIfAbsent. That matches the first-occurrence habit of the old scan.

Formatting moves into a new buildWarning that returns a list of lines. For exactly one entry, the line keeps today's text: "⚠ [GlobalBans] ", the name, " has a prior ban", the optional network, reason and note parts in the same order and punctuation, then ". Use /ban or /pardon to decide." The only new part is " · issued " plus a date when the entry carries one. So name "Steve" with region "EU" and nothing else still gives "⚠ [GlobalBans] Steve has a prior ban on network "EU". Use /ban or /pardon to decide." With issuedAt 1700000000000 added, the line ends "on network "EU" · issued 2023-11-14. Use /ban or /pardon to decide."

For several entries there is a header, "⚠ [GlobalBans] Steve has 2 prior bans:". Then comes one numbered line per entry, "  1. prior ban" followed by that entry's own parts. The advice goes on a final line of its own. For the mixed example above, the output becomes "  1. prior ban on network "EU" · issued 2023-11-14" and "  2. prior ban on network "NA" — reason: "x"". Each detail now sits next to the ban it belongs to.

A long history should not flood chat, so I cap the numbered lines at a constant MAX_LISTED_BANS of 5. When there are more, a line "  …and N more" follows. I'm keeping this as a constant rather than a new config key. That way no setting changes, and the cap can be revisited later.

The date handling lives in issuedText. A BigDecimal is taken as epoch milliseconds. A string holding only a long is parsed the same way. That covers the legacy path, where jsonExtract may hand back a quoted number. Any other non-empty string is shown as sent. Values that are missing, not strings or numbers, or not positive give null and add nothing. Dates are printed with ISO_LOCAL_DATE in UTC. Every server then shows the same day for the same ban, whatever its local zone. Instant.ofEpochMilli accepts any long, and the resulting years stay within LocalDate's range, so formatting cannot throw for odd values.

A few reader details matter for chat. The escapes \n, \r, \t, \b and \f become a space. A reason using those escapes then stays on a single chat line, though \u escapes decode to their character, so \u000a still yields a line break, and any other escaped character is kept literally, as jsonExtract already did. Nesting deeper than 64 levels is rejected. That way a hostile or broken reply cannot recurse the worker thread into a StackOverflowError, which the catch (Exception) would not catch. A rejected reply simply takes the legacy path.

Delivery stays on the main thread through runTask. It now builds one red Component per line and sends all of them, in order, to each online holder of nova.admin. The log line joins the lines with spaces after the same "[GlobalBans] Prior ban found for <name>: " prefix. The lines are frozen with List.copyOf before the hop. Components are built inside the task, right where the old single Component was. The header comment of the file promises "any non-empty answer as a red chat warning", so it needs rewording to describe per-ban lines with the single-hit fallback. The comment about first occurrences moves with the extraction into legacyEntry. Publishing, isEnabled and the network settings are untouched. Nothing sent to the registry changes, and the isEnabled calls made by the dashboard and the boot code behave as before.

A test should pin down these cases. A single-object "bans" array reproduces today's exact line. The mixed two-entry array gives a header, two lines with their own fields, and the advice line. Seven entries show five numbered lines and "…and 2 more". "bans": [ ] and [ ] send nothing. A numeric and a numeric-string issuedAt of 1700000000000 both print 2023-11-14. A malformed body such as {"reason":"r" still yields the old single warning with reason "r". A reason containing \n stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Publishes ban, unban and pardon actions as JSON POSTs to a configured registry URL. On player
- * join it queries a lookup URL by UUID and relays any non-empty answer as a red chat warning to
+ * join it queries a lookup URL by UUID and relays every ban listed in the answer (or, for an
+ * answer of unknown shape, a single generic hit) as red chat warning lines to
  * holders of nova.admin. Both network paths run on one daemon worker thread, so publishes and
  * lookups queue behind each other and never block the server thread; only the chat delivery is
  * scheduled back onto the main thread. Settings are re-read from config at each call, so edits
@@ -13,10 +14,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +67,13 @@
     private final ExecutorService exec = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "NovaSync-GlobalBan"); t.setDaemon(true); return t;
     });
+
+    /** At most this many prior bans get their own chat line; the rest are summarised as a count. */
+    private static final int MAX_LISTED_BANS = 5;
+
+    /** Issue dates are shown as UTC calendar days so every server prints the same date. */
+    private static final DateTimeFormatter ISSUED_FORMAT =
+        DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC);
 
     public GlobalBanRegistry(NovaSyncPlugin plugin) {
         this.plugin = plugin;
@@ -187,34 +203,35 @@
                     String line; while ((line = br.readLine()) != null) bodyBuf.append(line);
                 }
                 String body = bodyBuf.toString().trim();
-                // An empty body, "null", "[]" or an empty "bans" array means no prior ban;
-                // any other body is treated as a hit and left to admins to decide.
-                if (body.isEmpty() || body.equals("null") || body.equals("[]") || body.contains("\"bans\":[]")) return;
-
-                // Pull the most useful fields out of the body if present (best-effort string parse).
-                String reason = jsonExtract(body, "reason");
-                // Each extraction takes the first occurrence of its key anywhere in the body, so
-                // when several bans are returned only the first entry's fields appear.
-                String region = jsonExtract(body, "region");
-                String note   = jsonExtract(body, "adminNote");
-                String when   = jsonExtract(body, "issuedAt");
-
-                String warning = buildWarning(name, reason, region, note, when);
+                // An empty body or "null" means no prior ban.
+                if (body.isEmpty() || body.equals("null")) return;
+
+                // A top-level array, or an object holding a "bans" array, is read entry by entry,
+                // and an empty array of either kind (spaces allowed) means no prior ban. Any other
+                // shape, or a body that does not parse, falls back to the old text scan and is
+                // treated as a single hit left to admins to decide.
+                List<Map<String, Object>> entries = banEntries(body);
+                if (entries == null) {
+                    if (body.contains("\"bans\":[]")) return;
+                    entries = List.of(legacyEntry(body));
+                }
+                if (entries.isEmpty()) return;
 
                 // Hop back to main thread for Bukkit API calls (sendMessage).
-                final String finalWarning = warning;
+                final List<String> finalLines = List.copyOf(buildWarning(name, entries));
                 // runTask queues the delivery onto the main thread for a later tick, where Bukkit
                 // player calls are allowed.
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    Component msg = Component.text(finalWarning, NamedTextColor.RED);
+                    List<Component> msgs = new ArrayList<>();
+                    for (String line : finalLines) msgs.add(Component.text(line, NamedTextColor.RED));
                     for (Player admin : Bukkit.getOnlinePlayers()) {
                         // Permission is checked at delivery time; with no admin online, only the
                         // log line records the hit.
                         if (admin.hasPermission("nova.admin")) {
-                            admin.sendMessage(msg);
+                            for (Component msg : msgs) admin.sendMessage(msg);
                         }
                     }
-                    logger.info("[GlobalBans] Prior ban found for " + name + ": " + finalWarning);
+                    logger.info("[GlobalBans] Prior ban found for " + name + ": " + String.join(" ", finalLines));
                 });
             } catch (Exception e) {
                 // Silent — registry misses or unavailability are non-fatal.
@@ -225,18 +242,68 @@
     }
 
     /**
-     * Optional parts are appended only when non-null and non-empty: name "Steve", region "EU" and
-     * no reason or note give "⚠ [GlobalBans] Steve has a prior ban on network "EU". Use /ban or
-     * /pardon to decide."
-     */
-    private String buildWarning(String name, String reason, String region, String note, String when) {
-        StringBuilder sb = new StringBuilder("⚠ [GlobalBans] ");
-        sb.append(name).append(" has a prior ban");
+     * A single entry gives one line; optional parts are appended only when non-null and
+     * non-empty: name "Steve", region "EU" and no reason, note or date give "⚠ [GlobalBans] Steve
+     * has a prior ban on network "EU". Use /ban or /pardon to decide." Several entries give a
+     * count header, one numbered line per entry up to MAX_LISTED_BANS, a remainder line when more
+     * exist, and the closing advice as its own line.
+     */
+    private List<String> buildWarning(String name, List<Map<String, Object>> entries) {
+        List<String> lines = new ArrayList<>();
+        if (entries.size() == 1) {
+            lines.add("⚠ [GlobalBans] " + name + " has a prior ban" + describe(entries.get(0))
+                + ". Use /ban or /pardon to decide.");
+            return lines;
+        }
+        lines.add("⚠ [GlobalBans] " + name + " has " + entries.size() + " prior bans:");
+        int shown = Math.min(entries.size(), MAX_LISTED_BANS);
+        for (int n = 0; n < shown; n++) {
+            lines.add("  " + (n + 1) + ". prior ban" + describe(entries.get(n)));
+        }
+        if (entries.size() > shown) lines.add("  …and " + (entries.size() - shown) + " more");
+        lines.add("Use /ban or /pardon to decide.");
+        return lines;
+    }
+
+    /** Network, reason, admin note and issue date of one entry, each only when present. */
+    private String describe(Map<String, Object> entry) {
+        String region = textField(entry, "region");
+        String reason = textField(entry, "reason");
+        String note   = textField(entry, "adminNote");
+        String when   = issuedText(entry.get("issuedAt"));
+        StringBuilder sb = new StringBuilder();
         if (region != null && !region.isEmpty()) sb.append(" on network ").append('"').append(region).append('"');
         if (reason != null && !reason.isEmpty()) sb.append(" — reason: ").append('"').append(reason).append('"');
         if (note != null && !note.isEmpty())     sb.append(" · admin note: ").append('"').append(note).append('"');
-        sb.append(". Use /ban or /pardon to decide.");
+        if (when != null)                        sb.append(" · issued ").append(when);
         return sb.toString();
+    }
+
+    private static String textField(Map<String, Object> entry, String key) {
+        Object v = entry.get(key);
+        return v instanceof String ? (String) v : null;
+    }
+
+    /**
+     * Epoch milliseconds, as a JSON number or a numeric string, become a UTC date such as
+     * "2023-11-14"; any other non-empty string is shown as sent. Missing, zero or negative values
+     * give null.
+     */
+    private static String issuedText(Object v) {
+        long ms;
+        if (v instanceof BigDecimal) {
+            ms = ((BigDecimal) v).longValue();
+        } else if (v instanceof String && !((String) v).isEmpty()) {
+            try {
+                ms = Long.parseLong((String) v);
+            } catch (NumberFormatException e) {
+                return (String) v;
+            }
+        } else {
+            return null;
+        }
+        if (ms <= 0) return null;
+        return ISSUED_FORMAT.format(Instant.ofEpochMilli(ms));
     }
 
     /** Best-effort one-level extractor for a string-valued field; returns null otherwise. */
@@ -264,6 +331,159 @@
         return null;
     }
 
+    /**
+     * Entries of a top-level array or of an object's "bans" array; a non-object element counts as
+     * an entry without details. Returns null when the body does not parse or has another shape.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> banEntries(String body) {
+        Object root;
+        try {
+            root = LookupJson.parse(body);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        List<?> list;
+        if (root instanceof List) {
+            list = (List<?>) root;
+        } else if (root instanceof Map && ((Map<?, ?>) root).get("bans") instanceof List) {
+            list = (List<?>) ((Map<?, ?>) root).get("bans");
+        } else {
+            return null;
+        }
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Object o : list) {
+            out.add(o instanceof Map ? (Map<String, Object>) o : new LinkedHashMap<>());
+        }
+        return out;
+    }
+
+    /**
+     * Single entry for a reply of unknown shape. Each extraction takes the first occurrence of its
+     * key anywhere in the body (best-effort string parse).
+     */
+    private Map<String, Object> legacyEntry(String body) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("reason", jsonExtract(body, "reason"));
+        entry.put("region", jsonExtract(body, "region"));
+        entry.put("adminNote", jsonExtract(body, "adminNote"));
+        entry.put("issuedAt", jsonExtract(body, "issuedAt"));
+        return entry;
+    }
+
+    /**
+     * Minimal JSON reader for lookup replies: objects become maps (first value wins for a repeated
+     * key), arrays lists, numbers BigDecimal. Malformed input throws IllegalArgumentException.
+     */
+    private static final class LookupJson {
+        private static final int MAX_DEPTH = 64;
+        private final String s;
+        private int i;
+        private int depth;
+
+        private LookupJson(String s) { this.s = s; }
+
+        static Object parse(String src) {
+            LookupJson p = new LookupJson(src);
+            Object v = p.value();
+            p.ws();
+            if (p.i != p.s.length()) throw new IllegalArgumentException("trailing data at " + p.i);
+            return v;
+        }
+
+        private void ws() {
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        }
+
+        private void expect(char c) {
+            if (i >= s.length() || s.charAt(i) != c) throw new IllegalArgumentException("expected '" + c + "' at " + i);
+            i++;
+        }
+
+        private Object value() {
+            ws();
+            if (i >= s.length()) throw new IllegalArgumentException("unexpected end");
+            char c = s.charAt(i);
+            if (c == '{') return object();
+            if (c == '[') return array();
+            if (c == '"') return string();
+            if (s.startsWith("true", i))  { i += 4; return Boolean.TRUE; }
+            if (s.startsWith("false", i)) { i += 5; return Boolean.FALSE; }
+            if (s.startsWith("null", i))  { i += 4; return null; }
+            return number();
+        }
+
+        private Map<String, Object> object() {
+            if (++depth > MAX_DEPTH) throw new IllegalArgumentException("nesting too deep");
+            Map<String, Object> m = new LinkedHashMap<>();
+            i++; // '{'
+            ws();
+            if (i < s.length() && s.charAt(i) == '}') { i++; depth--; return m; }
+            while (true) {
+                ws();
+                if (i >= s.length() || s.charAt(i) != '"') throw new IllegalArgumentException("expected key at " + i);
+                String key = string();
+                ws();
+                expect(':');
+                m.putIfAbsent(key, value());
+                ws();
+                if (i < s.length() && s.charAt(i) == ',') { i++; continue; }
+                expect('}');
+                depth--;
+                return m;
+            }
+        }
+
+        private List<Object> array() {
+            if (++depth > MAX_DEPTH) throw new IllegalArgumentException("nesting too deep");
+            List<Object> l = new ArrayList<>();
+            i++; // '['
+            ws();
+            if (i < s.length() && s.charAt(i) == ']') { i++; depth--; return l; }
+            while (true) {
+                l.add(value());
+                ws();
+                if (i < s.length() && s.charAt(i) == ',') { i++; continue; }
+                expect(']');
+                depth--;
+                return l;
+            }
+        }
+
+        /** Control escapes collapse to a space so one entry always stays on one chat line. */
+        private String string() {
+            StringBuilder b = new StringBuilder();
+            i++; // opening quote
+            while (i < s.length()) {
+                char c = s.charAt(i++);
+                if (c == '"') return b.toString();
+                if (c != '\\') { b.append(c); continue; }
+                if (i >= s.length()) break;
+                char e = s.charAt(i++);
+                switch (e) {
+                    case 'n': case 'r': case 't': case 'b': case 'f':
+                        b.append(' ');
+                        break;
+                    case 'u':
+                        if (i + 4 > s.length()) throw new IllegalArgumentException("bad escape at " + i);
+                        b.append((char)Integer.parseInt(s.substring(i, i + 4), 16));
+                        i += 4;
+                        break;
+                    default:
+                        b.append(e);
+                }
+            }
+            throw new IllegalArgumentException("unterminated string");
+        }
+
+        private BigDecimal number() {
+            int start = i;
+            while (i < s.length() && "+-0123456789.eE".indexOf(s.charAt(i)) >= 0) i++;
+            if (start == i) throw new IllegalArgumentException("unexpected '" + s.charAt(start) + "' at " + start);
+            return new BigDecimal(s.substring(start, i));
+        }
+    }
+
     public void shutdown() {
         // shutdownNow interrupts the running request and discards any queued ones.
         exec.shutdownNow();
